The /cg tests mostly cover what an operator can do. Only one admin subcommand, /cg start, is checked against a non-operator, and nothing shows that a refused attempt leaves the running round and the saved wins alone. The player side is thin too. Page 1 of the leaderboard, a player's streak while it is still alive, looking up another player's stats, explicit "toggle on/off", and most tab-completion prefixes are never asserted. I want the suite to pin down everything an ordinary player can and cannot do with /cg, so that a regression in the permission gate or the player views fails a test.

The test class drives /cg through Host by feeding it lines. host() brings the server to one operator, Admin, plus Alice and Bob. win() starts a trivia round and lets a player answer "ten". The five tests cover usage and countdown, leaderboard and stats, hiding the games, the admin commands and tab completion.

Almost every check of who may do what happens from the console or from Admin. The only refusal asserted for an ordinary player is "Alice: /cg start", which prints "[Alice] [ChatGames] You may not do that." The rest of the admin gate is untested: stop, skip, status, reset, "reset all", "reset all confirm" and reload.

Tab completion implies those commands are admin-only. "tab Admin /cg st" offers "stats, start, stop, status". "tab Alice /cg reset " offers nothing. But the completer and the executor are separate paths, and the tests only prove the completer hides the words. If a permission check on, say, /cg reset were dropped, any player could wipe the leaderboard and every test would still pass.

So the main addition is a test in which Bob runs each admin subcommand while a trivia round is running, after Alice has already won once. Each attempt must print "[Bob] [ChatGames] You may not do that." A refusal must also be free of side effects. After "wait 3", Bob's own /cg must still report "Trivia: How many blocks of obsidian make a portal? - 27s left.", the same line currentRoundOrCountdownAndUsage expects after the same wait. "Bob: /cg stats Alice" must still show "Wins: 1 (place 1)". Admin then stops the round with the same "The round was stopped." text the console gets, and Bob's /cg falls back to "No round running." Once the round is idle, Alice is refused start and reload too, and Admin's status reports "Idle - next round in".

To keep that readable, I want a small static helper next to host() and win(). It runs a list of commands as one player and asserts the refusal for each. The failure message carries the command, so a failing case names itself. I choose a helper over one assertTrue per line because eight nearly identical assertions would bury the point of the test. I make the helper static like its neighbours, so other test classes could reuse it the way they already reuse host() and win(). Nothing that those classes call today changes: host() and win() keep their signatures and behaviour.

I considered putting the denials into adminCommands, since that test already has a running round. But it runs a long chain of console actions with specific expectations: stop, skip, resets and a reload after games.yml and the settings are rewritten. Interleaving player refusals there would make it harder to tell which step a failure belongs to. A separate test with its own folder keeps the state simple.

The leaderboard test has gaps of its own. It checks page 2/2 through Bob and page 1 only as "#1 Alice - 2 wins" through the console, so the page header and the "You:" line are never seen for the first page. Asking "Alice: /cg top 1" with a page size of 1 should give "Top players (page 1/2)", then "#1 Alice - 2 wins", then "You: #1 with 2 wins". I derive that from the page-2 output: there Bob sees his "You:" line even though he is on the page shown.

The streak is only checked after Bob's win reset it to 0. Reading Alice's stats between her second win and Bob's pins the live value, "Streak: 2 (best 2)". After Bob wins, the existing check of "Streak: 0 (best 2)" still stands. For Bob's stats after he quits, the test only checks the header. Adding "Streak: 1 (best 1)" proves the whole record is read back, not just the name. Before he quits, "Alice: /cg stats Bob" should show his header followed by "Wins: 1 (place 2)". That proves a player may look up someone else, which tab completion already promises by offering names after stats.

In the hiding test, the round Alice cannot see is only checked for what she does not get. I add that Bob still receives "[Bob] [ChatGames]" lines during that round, so hiding stays per player instead of muting the announcement for everyone. The explicit arguments are also untested: only "off" and a bare toggle are used. After Alice wins, "toggle off" and then "toggle on" should give the hidden and shown messages again. On the second server, with toggle.enabled false, "toggle off" should be refused with "Hiding the games is switched off." just like the bare toggle.

For adminCommands, one extra line after "/cg reset alice" shows the reset actually removes Alice from the ranking. "/cg top" should then list "#1 Bob - 1 wins", since Bob's single win is all that is left. Until now the only check there is the confirmation text.

Tab completion has prefix cases worth pinning, all derivable from what the test already asserts. Alice's full list is "top, stats, toggle". So "t" must give "top, toggle", in that order, and "s" must give "stats" alone. "toggle of" narrows "on, off" to "off". "stats B" must give "Bob". A bare "stats " from Bob lists all three online players. The console's bare "reset " adds Bob after "all, Admin, Alice". Admin typing "reset A" gets the same "all" first as the console does, and the capital A matches both case-insensitively. For a non-admin, "tab Bob /cg status" must give an empty list: the full word matches none of his subcommands, where "st" would have offered stats. The one guess in this group is the order of the bare "start " list. I take it from the "Unknown game. Games: unscramble, math, typing, trivia, fill" message, which presumably walks the same game list.

Some edge cases need care. The denial test starts its round after win() has finished, so no earlier answer can close it. The refusals print a line and should take no game time. That is why "wait 3" follows them, keeping the 27s figure valid. "reset all confirm" is included on its own, not only "reset all". A gate that checked only the first step would otherwise let a player skip it by typing the confirm form directly.

Take Bob typing "/cg reset Alice" as an example. Today no test issues it, so a missing permission check would go unnoticed. Under the new test it must print the refusal, and Alice's stats must still read "Wins: 1 (place 1)" right after.

Take "tab Alice /cg t" as a second example. Today only the empty prefix is checked for Alice. Under the new cases the completer must drop "stats" and keep "top, toggle" in list order. A completer that matched anywhere in the word, rather than on the prefix, would then fail.

The comments above each touched test describe what it checks. I extend them so they stay accurate: the usage test's note on Admin's help, the leaderboard test's list of pages and stats views, the hiding test's note on Bob and explicit arguments, the admin test's note on what a reset leaves, and the tab test's list of prefixes. The new test gets a comment of the same kind explaining why the round's 27s line and Alice's win count prove the refusals changed nothing.

@@ -38,8 +38,19 @@
     }
 
     /**
-     * Alice sees no /cg start line in her usage, but Admin's help shows it. An unknown subcommand
-     * prints the usage as well.
+     * Runs each /cg subcommand as the given player and checks that every one of them is refused
+     * with the same line a player gets for /cg start.
+     */
+    static void denied(Host host, String player, String... commands) {
+        for (String command : commands) {
+            String out = host.run(player + ": /cg " + command);
+            assertTrue(out.contains("[" + player + "] [ChatGames] You may not do that."), command + ": " + out);
+        }
+    }
+
+    /**
+     * Alice sees no /cg start or /cg reset line in her usage, but Admin's help shows start next to
+     * the lines every player gets. An unknown subcommand prints the usage as well.
      */
     @Test
     void currentRoundOrCountdownAndUsage(@TempDir Path dir) throws Exception {
@@ -48,7 +59,11 @@
             assertTrue(idle.contains("[Alice] [ChatGames] No round running. The next one starts in 1m"), idle);
             assertTrue(idle.contains("[Alice] [ChatGames] /cg toggle [on|off]"), idle);
             assertFalse(idle.contains("/cg start [type]"), idle);
-            assertTrue(host.run("Admin: /cg help").contains("[Admin] [ChatGames] /cg start [type]"));
+            assertFalse(idle.contains("/cg reset"), idle);
+            String help = host.run("Admin: /cg help");
+            assertTrue(help.contains("[Admin] [ChatGames] /cg start [type]"), help);
+            assertTrue(help.contains("[Admin] [ChatGames] /cg toggle [on|off]"), help);
+            assertTrue(help.contains("[Admin] [ChatGames] /cg top [page]"), help);
             assertTrue(host.run("Alice: /cg nonsense").contains("[Alice] [ChatGames] /cg top [page]"));
             host.run("/cg start trivia", "wait 3");
             assertTrue(host.run("Alice: /cg").contains("[Alice] [ChatGames] Trivia: How many blocks of obsidian make a portal? - 27s left."));
@@ -57,8 +72,9 @@
 
     /**
      * With a page size of 1 and wins of Alice 2 and Bob 1, page 99 is cut to the last page, 2/2,
-     * and page 0 to page 1. Bob's win resets Alice's streak to 0, but her best stays 2. The
-     * lower-case "bob" still finds Bob after he quits.
+     * and page 0 to page 1, where Alice also sees her own place. Before Bob wins her streak is 2;
+     * his win resets it to 0, but her best stays 2. A player may look up another player's stats,
+     * and the lower-case "bob" still finds Bob's whole record after he quits.
      */
     @Test
     void topPagesAndStats(@TempDir Path dir) throws Exception {
@@ -66,16 +82,24 @@
             assertTrue(host.run("Alice: /cg top").contains("Nobody has won yet."));
             win(host, "Alice");
             win(host, "Alice");
+            String before = host.run("Alice: /cg stats");
+            assertTrue(before.contains("[Alice] [ChatGames] Streak: 2 (best 2)"), before);
             win(host, "Bob");
             String page = host.run("Bob: /cg top 99");
             assertTrue(page.contains("[Bob] [ChatGames] Top players (page 2/2)\n[Bob] [ChatGames] #2 Bob - 1 wins\n[Bob] [ChatGames] You: #2 with 1 wins"), page);
             assertTrue(host.run("/cg top 0").contains("#1 Alice - 2 wins"));
+            String first = host.run("Alice: /cg top 1");
+            assertTrue(first.contains("[Alice] [ChatGames] Top players (page 1/2)\n[Alice] [ChatGames] #1 Alice - 2 wins\n[Alice] [ChatGames] You: #1 with 2 wins"), first);
 
             String own = host.run("Alice: /cg stats");
             assertTrue(own.contains("Stats of Alice\n[Alice] [ChatGames] Wins: 2 (place 1)\n[Alice] [ChatGames] Streak: 0 (best 2)"), own);
             assertTrue(own.contains("Trivia: 2"), own);
+            String other = host.run("Alice: /cg stats Bob");
+            assertTrue(other.contains("[Alice] [ChatGames] Stats of Bob\n[Alice] [ChatGames] Wins: 1 (place 2)"), other);
             host.run("quit Bob");
-            assertTrue(host.run("/cg stats bob").contains("[console] [ChatGames] Stats of Bob"));
+            String offline = host.run("/cg stats bob");
+            assertTrue(offline.contains("[console] [ChatGames] Stats of Bob"), offline);
+            assertTrue(offline.contains("[console] [ChatGames] Streak: 1 (best 1)"), offline);
             assertTrue(host.run("/cg stats Nobody").contains("No stats known for Nobody."));
             assertTrue(host.run("/cg stats").contains("Only players can do that."));
         }
@@ -83,8 +107,10 @@
 
     /**
      * While Alice hides the games, her correct answer wins nothing. The round keeps running, so
-     * once a toggle without an argument shows the games again, the same answer wins it. The second
-     * server starts in the same folder with toggle.enabled false.
+     * once a toggle without an argument shows the games again, the same answer wins it. Bob keeps
+     * seeing the round meanwhile, and "off" and "on" switch the same way. The second server starts
+     * in the same folder with toggle.enabled false, which refuses the toggle with or without an
+     * argument.
      */
     @Test
     void aHiddenPlayerSeesNoRoundsAndCannotWin(@TempDir Path dir) throws Exception {
@@ -92,20 +118,25 @@
             assertTrue(host.run("Alice: /cg toggle off").contains("Chat games are hidden for you."));
             String round = host.run("/cg start trivia", "Alice: ten", "wait 1");
             assertFalse(round.contains("[Alice] [ChatGames]"), round);
+            assertTrue(round.contains("[Bob] [ChatGames]"), round);
             assertFalse(round.contains("got it"), round);
             assertTrue(host.run("Alice: /cg toggle").contains("Chat games are shown again."));
             assertTrue(host.run("Alice: ten", "wait 1").contains("[Alice] [ChatGames] Alice got it"));
+            assertTrue(host.run("Alice: /cg toggle off").contains("Chat games are hidden for you."));
+            assertTrue(host.run("Alice: /cg toggle on").contains("Chat games are shown again."));
             assertTrue(host.run("/cg toggle").contains("Only players can do that."));
         }
         try (Host host = new Host(dir, Map.of("toggle.enabled", false), true, true)) {
             assertTrue(host.run("join Alice", "Alice: /cg toggle").contains("Hiding the games is switched off."));
+            assertTrue(host.run("Alice: /cg toggle off").contains("Hiding the games is switched off."));
         }
     }
 
     /**
      * "quiz" starts Trivia. The status line lists the 180s interval, the two-player minimum and
-     * each game with its weight. Resets are confirmed only after a wait 1. "reset all" needs a
-     * trailing confirm before it clears both winners.
+     * each game with its weight. Resets are confirmed only after a wait 1; resetting alice leaves
+     * Bob first on the leaderboard. "reset all" needs a trailing confirm before it clears both
+     * winners.
      */
     @Test
     void adminCommands(@TempDir Path dir) throws Exception {
@@ -126,6 +157,7 @@
             assertTrue(host.run("/cg reset").contains("Usage: /cg reset <player>"));
             assertTrue(host.run("/cg reset Carol").contains("No stats known for Carol."));
             assertTrue(host.run("/cg reset alice", "wait 1").contains("Cleared the stats of alice."));
+            assertTrue(host.run("/cg top").contains("#1 Bob - 1 wins"));
             assertTrue(host.run("/cg reset all").contains("Type /cg reset all confirm."));
             assertTrue(host.run("/cg reset all confirm", "wait 1").contains("Cleared the stats of 2 players."));
             assertTrue(host.run("/cg top").contains("Nobody has won yet."));
@@ -150,9 +182,37 @@
     }
 
     /**
+     * Bob is no operator, so every admin subcommand is refused for him, including the confirm step
+     * of "reset all". The refusals change nothing: after wait 3 the trivia round still reports 27s
+     * left and Alice's earlier win is still counted. Admin then stops the round himself, and once
+     * it is idle Alice is refused as well.
+     */
+    @Test
+    void playersCannotUseAdminCommands(@TempDir Path dir) throws Exception {
+        try (Host host = host(dir, Map.of())) {
+            win(host, "Alice");
+            host.run("/cg start trivia");
+            denied(host, "Bob", "start math", "stop", "skip", "status", "reset Alice", "reset all",
+                    "reset all confirm", "reload");
+            host.run("wait 3");
+            String round = host.run("Bob: /cg");
+            assertTrue(round.contains("[Bob] [ChatGames] Trivia: How many blocks of obsidian make a portal? - 27s left."), round);
+            String stats = host.run("Bob: /cg stats Alice");
+            assertTrue(stats.contains("[Bob] [ChatGames] Wins: 1 (place 1)"), stats);
+
+            assertTrue(host.run("Admin: /cg stop").contains("[Admin] [ChatGames] The round was stopped."));
+            assertTrue(host.run("Bob: /cg").contains("[Bob] [ChatGames] No round running."));
+            denied(host, "Alice", "start", "reload");
+            assertTrue(host.run("Admin: /cg status").contains("[Admin] [ChatGames] Idle - next round in"));
+        }
+    }
+
+    /**
      * Only Admin is offered start, stop and status, and a non-admin gets nothing after start or
-     * reset. Player names match the typed prefix regardless of case. The console's reset list also
-     * offers "all".
+     * reset, nor for a full admin word such as status. A prefix narrows a player's list in order,
+     * so "t" keeps top and toggle. Player names match the typed prefix regardless of case, and an
+     * empty prefix lists every online player or every game. The reset list of the console and of
+     * Admin also offers "all".
      */
     @Test
     void tabCompletion(@TempDir Path dir) throws Exception {
@@ -165,6 +225,15 @@
             assertEquals("[tab] Admin, Alice", host.run("tab Alice /cg stats a"));
             assertEquals("[tab] all, Admin, Alice", host.run("tab console /cg reset a"));
             assertEquals("[tab] ", host.run("tab Alice /cg reset "));
+            assertEquals("[tab] top, toggle", host.run("tab Alice /cg t"));
+            assertEquals("[tab] stats", host.run("tab Alice /cg s"));
+            assertEquals("[tab] off", host.run("tab Alice /cg toggle of"));
+            assertEquals("[tab] unscramble, math, typing, trivia, fill", host.run("tab Admin /cg start "));
+            assertEquals("[tab] Bob", host.run("tab Alice /cg stats B"));
+            assertEquals("[tab] Admin, Alice, Bob", host.run("tab Bob /cg stats "));
+            assertEquals("[tab] all, Admin, Alice, Bob", host.run("tab console /cg reset "));
+            assertEquals("[tab] all, Admin, Alice", host.run("tab Admin /cg reset A"));
+            assertEquals("[tab] ", host.run("tab Bob /cg status"));
         }
     }
 }
